Tapping a card on the category shelf can open a different category from the one the card names. The shelf shares its list with whoever supplies it, and a card keeps its old title until the adapter is notified and redrawn. If the list has shifted by then, the tap selects whatever now stands at the old position. A tap should open the category whose title the card shows, wherever that category now stands in the list. If it is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

A card gets its title in onBindViewHolder, from the element at the bound position at that moment. The tap works from something else: the click listener passes getLayoutPosition() to openCategory, which hands the number straight to changeCategory. Nothing on the holder records which Category was drawn. The title and the tap therefore agree only while the list keeps the order it had when the card was bound.

That order is not guaranteed. The header comment says the list is kept by reference and that changes show only after the adapter is notified, so there is a window in which the list has moved on and the card has not. Notifying does not close it at once either, because the layout position is the one from the last layout pass and stays old until the next one. In that window the user reads one title and opens another category.

Take a list of All, News, Jazz, bound as it stands, with Talk then inserted after All. The card at position 1 still reads News. Today a tap on it calls changeCategory(1), which is now Talk's place. With the lookup I have in mind, News is found at index 2, so changeCategory(2) is called and SubCategoryFragment opens for the category on the card. If News is removed instead, the Jazz card still reports position 2 in a list of two; today 2 is passed on regardless, while the lookup gives 1.

The direct cure is for the holder to remember the Category it was bound with, and for the tap to ask where that category stands now. Switching to the adapter position would be smaller, but it only accounts for changes the adapter has been told about, and the unannounced change is exactly what the header describes. Copying the list in the constructor would keep cards and taps consistent with each other, but it would break the sharing, and a later notification would no longer show the supplier's changes. Passing the Category itself onward is not open to me here, since changeCategory takes a position.

The lookup needs some care about what counts as the same category. Identity is the strongest evidence, so the same object wins. A supplier may also refill the list with freshly loaded objects, though, and then identity alone would make every stale card dead, where today such a tap works if the order is unchanged. So I fall back to the first element with an equal title, which is what the user sees on the card. I compare titles with Objects.equals, so a null title does no harm. Two different categories sharing a title remain ambiguous in that fallback, and I accept that.

Before any searching I check whether the tapped position still holds the very object that was bound. This settles the ordinary case at once and also keeps today's result if the same object appears twice in the list: the tapped occurrence is selected, not the first one. The check needs bounds on both sides, because the layout position can be NO_POSITION and the list may have shrunk below it. On an unchanged list the third card still passes 2, and the first still passes 0 and opens HomeFragment.

When neither object nor title is found, openCategory returns before it builds a view model, so no page opens. Opening a neighbour would be the same mistake again. One assumption remains: the view model presumably numbers its categories in the same order as the shelf's list. The present code already relies on that, and it still has to be checked against CategoryViewModel if the two can be refreshed separately. The constructor is untouched, so the block adapter that passes its categories and "2C" needs no change.

Tests should bind a card, alter the list without notifying, and check the position that comes out: an insertion before the category, a removal before it, its own removal, and a refill with new objects carrying the same titles. A repeated object in an unchanged list should pin the position check. The choice of fragment deserves a case too: a category that has moved to index 0 should open HomeFragment, since the branch follows the position found and not the one tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a raw list of Category objects into shelf cards that show each title. On a tap it builds a
- * fresh CategoryViewModel from the application's task repository, selects the tapped position, and
- * shows the matching fragment in MainActivity with the adapter's home type. The list is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * fresh CategoryViewModel from the application's task repository, selects the position that the
+ * card's category has in the list at that time, and shows the matching fragment in MainActivity
+ * with the adapter's home type. The list is kept by reference, so changes to it show only after
+ * the adapter is notified; until then a tap still opens the category that the card shows.
  */
 package shelf;
 
@@ -19,6 +20,7 @@
 import com.galmebex.jinfm.ui.MainActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home.HomeFragment;
 import app.home.category.SubCategoryFragment;
@@ -55,17 +57,47 @@
 
     @Override
     public void onBindViewHolder(ShelfHolder holder, int position) {
-        holder.titleView.setText(((Category) categories.get(position)).getTitle());
+        Category category = (Category) categories.get(position);
+        holder.category = category;
+        holder.titleView.setText(category.getTitle());
     }
 
-    private void openCategory(View view, int position) {
+    /**
+     * Finds where the category shown on a card stands in the list now. The same object wins, at
+     * the tapped position first; a reloaded list is matched by title. Returns NO_POSITION when
+     * the category has left the list.
+     */
+    private int findPosition(Category shown, int tappedPosition) {
+        if (tappedPosition >= 0 && tappedPosition < categories.size()
+                && categories.get(tappedPosition) == shown) {
+            return tappedPosition;
+        }
+        int sameTitle = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            Category candidate = (Category) categories.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            if (sameTitle == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getTitle(), shown.getTitle())) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    private void openCategory(View view, Category shown, int tappedPosition) {
+        int position = findPosition(shown, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CategoryViewModel categoryViewModel = new CategoryViewModel(JinFMApplication.getInstance().getTaskRepository());
         categoryViewModel.changeCategory(position);
         // The card's context must be the MainActivity itself; any other context throws
         // ClassCastException.
         MainActivity mainActivity = (MainActivity) view.getContext();
-        // Position 0 is the first category and opens the category home. A tap on the third card,
-        // for example, passes 2 to changeCategory and opens SubCategoryFragment.
+        // Position 0 is the first category and opens the category home. A category that is third
+        // in the list, for example, passes 2 to changeCategory and opens SubCategoryFragment.
         if (position == 0) {
             mainActivity.showFragment(new HomeFragment(homeType, categoryViewModel));
         } else {
@@ -75,13 +107,17 @@
 
     class ShelfHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        /**
+         * The category whose title the card shows, set on every bind.
+         */
+        private Category category;
 
         ShelfHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.shelf_title);
-            // getLayoutPosition is read at click time, so the position stays current after the
-            // holder is rebound.
-            itemView.setOnClickListener(v -> openCategory(v, getLayoutPosition()));
+            // Both values are read at click time, so they stay current after the holder is
+            // rebound. The list may have shifted since, so the position is only a first guess.
+            itemView.setOnClickListener(v -> openCategory(v, category, getLayoutPosition()));
         }
     }
 }
